Searching the contact list is case-sensitive on the user's name. Only the pinyin is compared in lower case. Under any app language other than zh_CN, users usually have no pinyin, because it is only filled in for zh_CN. So typing "john" does not find "John Smith", and neither does "smith" for "Smith". Name search should ignore case the same way pinyin search already does, under every language. Department filtering, phone-number search and the behaviour of an empty search should stay as they are.

The filter runs on the single background thread for every search value. It keeps a user when two things hold. The first is department membership, which passes when there is no department set. The second is a search match. That match is one long expression mixing three kinds of comparison. The name test is `userName.contains(searchStr)`, a plain case-sensitive substring check. The pinyin tests lower-case both sides with `Locale.CHINESE` before `startsWith` and `contains`. The phone test only applies when the search is all digits.

The inconsistency matters because of how pinyin is filled in. `sortContacts` only runs when the current language id is "zh_CN". For other languages the pinyin is probably whatever the server sends, often nothing, and the filter turns a null pinyin into "". In that case the name test is the only thing that can match a typed word, and it fails on any difference in case.

Take a user named "John Smith" with no pinyin under an English locale, and the search "john". The present lines give false for the name, since "John Smith" does not contain "john". Pinyin "" does not contain "john" either, and the search is not all digits, so the user is dropped. With the name also compared in lower case, "john smith" contains "john" and the user is kept. A Chinese name like "张三" searched as "张" matches before and after, because lower-casing leaves Han characters unchanged.

I want to pull the match into its own private method rather than add one more `toLowerCase` call inside the existing expression. That expression is hard to read because its parentheses group the pinyin prefix test with the name test under the `userName != null` guard. The pinyin substring and phone tests sit outside that guard. A small method with early returns makes the three ways of matching explicit. The loop is left with department membership and one call. I also drop the pinyin `startsWith` test, since `contains` on the same lower-cased strings already covers every prefix match. The result for any input is unchanged.

The lower-cased search is computed once before the loop instead of once per user and per comparison. I keep `Locale.CHINESE` for both sides so the name test lower-cases exactly as the pinyin test already does. Java only applies special lower-casing for a few locales such as Turkish. For the Latin and Han names this list holds, the choice changes nothing.

The phone test keeps its old condition. It only runs for an all-digit search, and lower-casing digits is a no-op. So comparing the phone against the lower-cased search gives the same answer as comparing it against the raw search. That lets the helper take just the lower-cased string and the digit flag. The phone is still only consulted after the name and pinyin tests fail, as before. A user whose name is null still skips the name test and can still match on pinyin or phone, which is what the old grouping did.

Edge cases stay the same. An empty search with no departments still returns the original list through the early return. An empty search with departments set still keeps every member of those departments, because "" is contained in any pinyin string. With the department set, the old code needed nothing from the name. A null name was fine, and a non-null name contained "". The new code behaves the same way. The departments-only path therefore keeps its current output, and so does the recent list derived from it. The comment above the condition described the prefix-or-substring matching, so it moves to the helper and now says the comparison ignores case.

A test should pin these cases down. "john" and "SMITH" must both find "John Smith" when the pinyin is null. "zhang" must find a user with pinyin "zhangsan", and "ZHANG" must too. "138" must find a phone containing it, while "abc" must never reach the phone test. An empty search with a department set must return exactly that department's members.

@@ -244,20 +244,13 @@
             filterDateList = new ArrayList<>();
             //纯数字  匹配手机号
             boolean phoneNumSearch = searchStr.matches("[0-9]+");
+            // Names and pinyin are compared in lower case, so "john" finds "John Smith" even when
+            // the user has no pinyin, as happens under languages other than zh_CN.
+            String lowerSearch = searchStr.toLowerCase(Locale.CHINESE);
             for (SortUser sortUser : originalList) {
-                String phoneNum = sortUser.getPhone();
-                String userName = sortUser.getUserName();
-                String pinyinName = sortUser.getPinYin() == null ? "" : sortUser.getPinYin();
-                // A user must be in the department set, if there is one, and match the search by
-                // name substring, pinyin prefix or substring, or phone; for "zhang", pinyin
-                // "zhangsan" matches.
+                // A user must be in the department set, if there is one, and match the search.
                 if ((filterDeptCstNos.size() == 0 || filterDeptCstNos.contains(sortUser.getCstNo()))
-                        && ((userName != null && (userName.contains(searchStr)
-                        || pinyinName.toLowerCase(Locale.CHINESE).startsWith(
-                        searchStr.toLowerCase(Locale.CHINESE)))
-                        || pinyinName.toLowerCase(Locale.CHINESE).contains(
-                        searchStr.toLowerCase(Locale.CHINESE))
-                        || (phoneNumSearch && phoneNum.contains(searchStr))))) {
+                        && matchesSearch(sortUser, lowerSearch, phoneNumSearch)) {
                     filterDateList.add(sortUser);
                 }
             }
@@ -265,5 +258,22 @@
         return filterDateList;
     }
 
+    /**
+     * Matches a user by name or pinyin substring, both ignoring case, or, for a search of digits
+     * only, by phone substring; for "zhang", pinyin "zhangsan" and name "Zhang Wei" both match.
+     * Lower-casing leaves digits as they are, so the phone is compared with the lower-cased search.
+     */
+    private boolean matchesSearch(SortUser sortUser, String lowerSearch, boolean phoneNumSearch) {
+        String userName = sortUser.getUserName();
+        if (userName != null && userName.toLowerCase(Locale.CHINESE).contains(lowerSearch)) {
+            return true;
+        }
+        String pinyinName = sortUser.getPinYin() == null ? "" : sortUser.getPinYin();
+        if (pinyinName.toLowerCase(Locale.CHINESE).contains(lowerSearch)) {
+            return true;
+        }
+        return phoneNumSearch && sortUser.getPhone().contains(lowerSearch);
+    }
+
 
 }
